The page-name prefixes in the console constants overlap. "Service" also begins every "ServiceInstance" name, and "ModifyService" begins every "ModifyServiceInstance" name. The comment calls them distinct from the full relationship page names, yet those names begin with them too. Code that tests a page name against a prefix can therefore put it in the wrong group.

We want the constants class to give one reliable answer: the most specific prefix a page name belongs to, with the relationship pages belonging to none. The comments should state the overlap honestly. All existing constant values must stay as they are.

The six page-name prefixes are plain strings, and the name of each constant invites one use: ask whether a page name starts with it. That question has no single answer here. "Service" is the beginning of "ServiceInstance", and "ModifyService" is the beginning of "ModifyServiceInstance", so a page from the longer group always passes the test for the shorter one as well. Only "PlugInCategory" and "DeleteServiceInstanceConfirmation" stand clear of the rest.

The comment above them makes matters worse. It says the prefixes are distinct from the full page names further down and gives SERVICE_INSTANCE_RELATIONSHIP_PAGE_NAME as the example. As whole strings they do differ, but as prefixes they do not: "ServiceInstanceRelationship" starts with both "Service" and "ServiceInstance", and "ModifyServiceInstanceRelationship" starts with both "ModifyService" and "ModifyServiceInstance". A reader who trusts the comment has no reason to expect a clash.

Take "ModifyServiceInstanceWizard" as an example name. With the constants as they stand, startsWith on MODIFY_SERVICE_PAGE_NAME_PREFIX gives true, and so does startsWith on MODIFY_SERVICE_INSTANCE_PAGE_NAME_PREFIX. Which group the page ends up in depends on which test the calling code happens to run first. With the new lookup, getPageNamePrefix considers both matches, keeps the longer one and returns "ModifyServiceInstance" every time.

The second example is "ServiceInstanceRelationship" itself. Today it passes the prefix test for "Service" and for "ServiceInstance", although the comment wants it kept apart from the prefixes. Under the new code it equals an entry in the list of full page names, so the answer is null, and hasPageNamePrefix is false for every prefix constant. That finally makes the intent of the old comment true.

The most direct cure would be to change the strings so that none begins another. I rule that out. These values probably correspond to real page names in the console, and the constants are public, so altering one could silently break navigation somewhere else. The values stay exactly as they are and only the way of interpreting them is added.

Another option is to do nothing but document an order, telling callers to test the longer prefix before the shorter. That leaves the rule to be repeated correctly at every place that needs it, and forgetting it once brings the wrong answer back without any error. The strings and their overlap live in this class, so the rule that resolves the overlap belongs beside them.

For the lookup itself I could keep the table sorted with the specific prefixes first and return the first hit. That works until someone appends a prefix at the end. Comparing lengths costs one extra condition and makes the order irrelevant, so the table can follow the order of the declarations. Two different prefixes of the same length cannot both begin the same name, so there is never a tie to settle.

The relationship pages need a check of their own, because the longest match alone would still place "ServiceInstanceRelationship" under "ServiceInstance". I compare against the full names with equals rather than startsWith, since they are described as full names and not as prefixes. The consequence is that a longer invented name such as "ServiceInstanceRelationshipHelp" still resolves to "ServiceInstance". I accept that, because nothing here says such a name is a relationship page.

The match remains a plain textual one in other respects. A name like "ServicesOverview" starts with "Service" and resolves to it, as it would with startsWith now. Demanding a capital letter after the prefix would be a new rule that the constants do not state, and it could reject page names that are legitimate today. A name that matches nothing, such as "Login", yields null. A null page name fails with a NullPointerException, which is also what calling startsWith on it does.

Most callers probably want a yes or no rather than the prefix, so hasPageNamePrefix wraps the lookup and can stand wherever a startsWith test stands. It takes one of the constants as its second argument. Passing some other string, for instance "Serv", gives false even for a service page, because the lookup only ever returns a known prefix. The method comment says that the argument has to be one of the constants.

Both tables are private arrays, since a public array could be modified by anyone. The cost is that a new prefix has to be entered in two spots, the constant and the table, so the comments on the prefixes and on the full names say so. STATELESS_COMMAND_PREFIX is the remaining constant here whose name ends in PREFIX. It sits in a run of request parameter names and, going by its name, concerns commands, so I give it a short comment that it takes no part in the page-name lookup. Without that, someone could reasonably think it had been left out of the table by mistake.

For existing code nothing shifts. AdminConsoleUtilities takes the service instance parameter name, the line feed, several input field keys and the login name and password limits from this class, and none of those is affected. Whether any page code currently runs startsWith against these prefixes still has to be checked. Any that does keeps its present behaviour until it moves over to hasPageNamePrefix, which is a separate step.

A test should pin down each prefix resolving to itself and each one with a suffix resolving to the same prefix, with "ModifyServiceInstanceWizard" and "ServiceInstanceList" as the cases that fail if the shorter match ever wins. It should expect null for both relationship page names and for "Login". For hasPageNamePrefix, the telling pair is a service instance page name, which must give false with SERVICE_PAGE_NAME_PREFIX and true with SERVICE_INSTANCE_PAGE_NAME_PREFIX.

@@ -1,7 +1,8 @@
 package com.brarovia.bes.bas.web.adminconsole;
 
 /**
- * Constants, indexes, and identifiers used by the Administrator Console.
+ * Constants, indexes, and identifiers used by the Administrator Console, and the rule that
+ * decides which page-name prefix a page name belongs to.
  */
 public class AdminConsoleConstants {
 	  
@@ -19,8 +20,12 @@
     public static final String USER_STATE_OBJECT            = "user";
     
     /**
-     * Page-name prefixes; they are distinct from the full page names further down, such as
-     * SERVICE_INSTANCE_RELATIONSHIP_PAGE_NAME.
+     * Page-name prefixes. They overlap: every ServiceInstance page name also starts with Service,
+     * and every ModifyServiceInstance page name also starts with ModifyService. The full page
+     * names further down, such as SERVICE_INSTANCE_RELATIONSHIP_PAGE_NAME, start with some of
+     * these prefixes as well, but belong to none of them. To tell pages apart, use
+     * getPageNamePrefix or hasPageNamePrefix instead of String.startsWith. A prefix added here
+     * must also be added to PAGE_NAME_PREFIXES.
      */
     public static final String SERVICE_PAGE_NAME_PREFIX = "Service";
     public static final String CATEGORY_PAGE_NAME_PREFIX = "PlugInCategory";
@@ -28,6 +33,18 @@
     public static final String SERVICE_INSTANCE_PAGE_NAME_PREFIX = "ServiceInstance";
     public static final String MODIFY_SERVICE_INSTANCE_PAGE_NAME_PREFIX = "ModifyServiceInstance";
     public static final String DELETE_SERVICE_INSTANCE_CONFIRMATION_PAGE_NAME_PREFIX = "DeleteServiceInstanceConfirmation";
+
+    /**
+     * All page-name prefixes. Their order does not matter, because the longest match decides.
+     */
+    private static final String[] PAGE_NAME_PREFIXES = {
+        SERVICE_PAGE_NAME_PREFIX,
+        CATEGORY_PAGE_NAME_PREFIX,
+        MODIFY_SERVICE_PAGE_NAME_PREFIX,
+        SERVICE_INSTANCE_PAGE_NAME_PREFIX,
+        MODIFY_SERVICE_INSTANCE_PAGE_NAME_PREFIX,
+        DELETE_SERVICE_INSTANCE_CONFIRMATION_PAGE_NAME_PREFIX
+    };
     
     public static final int MAXIMUM_NUMBER_OF_CHARS_BEFORE_MORE_REQUESTED = 80;
           
@@ -71,8 +88,18 @@
      */
     public static final String LINE_FEED                  = "\n";
 
+  /**
+   * Full page names. They start with page-name prefixes but belong to none of them; a name added
+   * here must also be added to FULL_PAGE_NAMES.
+   */
   public static final String SERVICE_INSTANCE_RELATIONSHIP_PAGE_NAME = "ServiceInstanceRelationship";
   public static final String MODIFY_SERVICE_INSTANCE_RELATIONSHIP_PAGE_NAME = "ModifyServiceInstanceRelationship";
+
+  /** The full page names that getPageNamePrefix assigns to no prefix. */
+  private static final String[] FULL_PAGE_NAMES = {
+    SERVICE_INSTANCE_RELATIONSHIP_PAGE_NAME,
+    MODIFY_SERVICE_INSTANCE_RELATIONSHIP_PAGE_NAME
+  };
 
   /**
    * These are request parameter names; serviceInstanceId is read with getParameterValues, so a
@@ -81,6 +108,7 @@
   public static final String SERVICE_ID_PARAMETER = "serviceId";
   public static final String SERVICE_INSTANCE_ID_PARAMETER = "serviceInstanceId";
   public static final String SERVER_ID_PARAMETER = "serverId";
+  /** A prefix for commands, not for page names; getPageNamePrefix never returns it. */
   public static final String STATELESS_COMMAND_PREFIX = "Stateless_";
   public static final String PLUG_IN_ID_PARAMETER = "plugInId";
   
@@ -119,4 +147,40 @@
    */
   public static final int MAX_ACTIVE_DIRECTORY_DOMAIN_NAME_LENGTH = 256;
   
+  /**
+   * Finds the page-name prefix that a page name belongs to. When several prefixes match, the
+   * longest one wins, so ModifyServiceInstance is preferred to ModifyService.
+   *
+   * @param pageName the page name to look up
+   * @return the most specific prefix, or null if no prefix matches or if the name is one of the
+   *         full page names
+   */
+  public static String getPageNamePrefix(String pageName) {
+    for (int i = 0; i < FULL_PAGE_NAMES.length; i++) {
+      if (FULL_PAGE_NAMES[i].equals(pageName)) {
+        return null;
+      }
+    }
+    String longest = null;
+    for (int i = 0; i < PAGE_NAME_PREFIXES.length; i++) {
+      String prefix = PAGE_NAME_PREFIXES[i];
+      if (pageName.startsWith(prefix)
+          && (longest == null || prefix.length() > longest.length())) {
+        longest = prefix;
+      }
+    }
+    return longest;
+  }
+  
+  /**
+   * Tells whether a page name belongs to the given prefix and not to a more specific one.
+   *
+   * @param pageName the page name to test
+   * @param prefix one of the page-name prefix constants of this class
+   * @return true if the prefix is the one that getPageNamePrefix finds for the page name
+   */
+  public static boolean hasPageNamePrefix(String pageName, String prefix) {
+    return prefix.equals(getPageNamePrefix(pageName));
+  }
+  
 }
